City search results are shown exactly as the server sends them. The score on every result line is parsed and then ignored, so the list is not ordered by relevance. When the response lists the same place more than once, the user sees identical rows that all lead to the same city. Results should be ordered best score first, with equal scores keeping the server's order. Repeated entries for one place should collapse into a single row that carries the best score. Row positions must still index directly into the stored results.

Today `searchCities` reads the response line by line. It splits each line on '#' and adds a `CityLocation` to `fetchedResults` as soon as the fields parse. The integer in the sixth field goes into the constructor as `score` and nothing else happens with it. `onPostExecute` then walks `fetchedResults` in that same order and builds one two-line row per entry. So the list's order is whatever order the lines arrived in, and the number of rows is the number of well-formed lines.

That causes two weaknesses. First, relevance plays no part in what the user sees at the top, even though a relevance number arrives with every result. Second, nothing stops the same place from appearing twice. If the server sends two lines naming the same city, with the same country code and coordinates, the user gets two identical rows. Both rows point at equivalent `CityLocation` objects, so the duplicate is pure noise.

I want the ranking and merging done on the background thread, inside `searchCities`, before anything reaches the UI. The invariant in the file header matters here: a row position indexes straight into `activity.filteredCities`. If I reordered only the adapter entries in `onPostExecute`, I would have to reorder `filteredCities` in step, and the two could drift apart. Producing one already ranked list and handing it over unchanged keeps that invariant without extra work. `onPostExecute` also runs on the UI thread, so sorting there is the wrong place anyway.

The ranking needs the score, and the only thing I know `CityLocation` exposes is `getName()` and `getCountryCode()`. I will not rely on a score or coordinate getter whose existence I would only be guessing at. So the parsed values stay in my own hands. I keep a small private holder, `ScoredCity`, with the `CityLocation`, its `score`, and `order`. `order` is the position at which the place first appeared. The comparator sorts by descending score and breaks ties with `order`. That makes equal scores keep server order explicitly, without depending on sort stability. `Collections.sort` is stable, but stating the tie-break makes the intent clear.

Merging needs a notion of "same place". I build a key from the name trimmed and lower-cased, the country code trimmed and upper-cased, and the exact parsed latitude and longitude. The case-insensitive country code matches how `onPostExecute` already looks codes up with `indexOfIgnoreCase`. I keep the coordinates exact rather than rounded. Rounding could merge genuinely different places that happen to share a name and sit close together, and a false merge is worse than a missed one. Candidates live in a `HashMap` keyed by that string. `HashMap` is already imported, and ordering comes from the `order` field rather than from map iteration. The new imports are only `Collections` and `Comparator`.

When a key repeats, the entry with the higher score wins, and the place keeps the position it first held. I replace `city` and `score` in the existing holder but leave `order` alone. On equal scores the first line stays, which again respects the server's order. The `CityLocation` is still built inside the per-line try. A line that throws a `RuntimeException` on parsing or construction is still skipped exactly as before, and it never touches the candidates.

Ranking happens once, after the read loop finishes, inside the same try. `rankCandidates` copies the map's values into a list, sorts it, and appends each city to `fetchedResults`. The three outcomes of `searchCities` stay as they are. A `MalformedURLException` happens before any line is read, so `fetchedResults` stays the empty list. An `IOException`, including one in the middle of reading, still sets `fetchedResults` to null, and any candidates gathered so far are simply discarded. I update the comment there so it says the partly read cities go with it. A response where every line is malformed gives an empty map, so the result is an empty list, as today.

Here is an example response with four lines. They are "x#Paris#FR#48.85#2.35#100", "x#Paris#US#33.66#-95.55#40", "x#Paris#FR#48.85#2.35#120" and "x#Parisot#FR#44.26#1.86#300". Under the present code the list shows four rows in that order: Paris France, Paris US, Paris France again, then Parisot. `filteredCities` holds four entries. Under the new code, the first and third lines share the key "paris#FR#48.85#2.35". They merge into one entry at order 0 with score 120, built from the third line. Paris US sits at order 1 with score 40, and Parisot at order 2 with score 300. Sorted, the list becomes Parisot, Paris France, Paris US: three rows, with `filteredCities` holding the same three in the same order.

A second example shows the ties. Take "x#Springfield#US#39.80#-89.64#50" followed by "x#Springfield#US#42.10#-72.59#50". The coordinates differ, so the keys differ and nothing merges. Both scores are 50, so `order` decides and the response order is kept. The output is identical to today's, which is what I want when the score carries no information.

What callers see changes only in the contents of the result. `doInBackground` still takes the query as a String array and returns an `ArrayList` or null. The package-visible constructor taking a byte is untouched, so the way the text watcher creates the task still works. `onPostExecute` needs no logic change because it already iterates whatever it is given. I only adjust its comment to say the list arrives merged and ranked. The file header and the `searchCities` javadoc both describe the result, and I update both so neither claims server order any more.

I also considered dropping the duplicate key altogether and ranking only. But the duplicates are the more visible defect, and the score is exactly what decides which copy to keep, so the two belong together. Putting the relevance number in the second row line was another option, but the adapter's two columns are city and country, and the score means little to a user. Hiding rows below some score threshold would need a threshold that nothing in the code justifies.

Some edge cases are worth spelling out. Negative scores still sort correctly because the comparator compares the values directly rather than subtracting. A name with trailing spaces merges with the same name without them, but the displayed name is whichever line won, unchanged. A `CityLocation` constructor that rejects its input throws before the map is consulted, so it cannot leave a half-updated holder behind. Float values go into the key through `StringBuilder.append(float)`. That gives the same string for the same parsed value, so identical text on two lines always yields identical keys.

A test should pin down the merge-and-rank behaviour directly. It should check that duplicates with the same case-insensitive name and country code and the same coordinates collapse into one entry that keeps the higher score and the first position. It should check that equal scores preserve input order and that distinct coordinates never merge. It should also check that malformed lines are still skipped, and that a read failure still yields null rather than a partial list.

@@ -2,9 +2,10 @@
  * Looks up cities matching a typed query over HTTP on a background thread and shows them in the
  * owning activity's list. doInBackground reads the query and builds a request carrying the query,
  * the device language and the device id. It then parses each '#'-separated response line into a
- * CityLocation. onPostExecute, on the UI thread, stores the results in activity.filteredCities and
- * fills activity.cityList with one two-line row per result in the same order, so a row position
- * indexes straight into filteredCities.
+ * CityLocation, merges lines that describe the same place and orders what remains by descending
+ * score, keeping the response order among equal scores. onPostExecute, on the UI thread, stores the
+ * results in activity.filteredCities and fills activity.cityList with one two-line row per result
+ * in the same order, so a row position indexes straight into filteredCities.
  */
 package app.weather;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,33 @@
 final class CitySearchTask extends AsyncTask {
     final ActivitySelectCities activity;
 
+    /**
+     * A parsed city waiting to be ranked. order is the position at which the place first appeared
+     * in the response and breaks ties between equal scores.
+     */
+    private static final class ScoredCity {
+        CityLocation city;
+        int score;
+        final int order;
+
+        ScoredCity(CityLocation city, int score, int order) {
+            this.city = city;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    // Highest score first; equal scores keep the order in which the server listed them.
+    private static final Comparator<ScoredCity> BY_SCORE = new Comparator<ScoredCity>() {
+        @Override
+        public int compare(ScoredCity a, ScoredCity b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     private CitySearchTask(ActivitySelectCities activity) {
         this.activity = activity;
     }
@@ -40,9 +70,9 @@
     }
 
     /**
-     * Only the first query string is used. It returns the parsed cities, or an empty list when
-     * nothing matched or the URL could not be built. It returns null when reading failed with an
-     * IOException.
+     * Only the first query string is used. It returns the parsed cities, best score first, with
+     * lines for the same place merged into one, or an empty list when nothing matched or the URL
+     * could not be built. It returns null when reading failed with an IOException.
      */
     private ArrayList searchCities(String... searchQueryArray) {
         ArrayList fetchedResults;
@@ -61,6 +91,7 @@
 
         fetchedResults = new ArrayList();
         inputStream = null;
+        Map<String, ScoredCity> candidates = new HashMap<String, ScoredCity>();
 
         try {
             URL url = new URL(new StringBuilder("http://pw.foreca.com/gp/search.php?q=").append(Uri.encode(searchQuery)).append("&lang=").append(Locale.getDefault().getLanguage()).append("&aid=").append(Uri.encode(deviceId)).toString());
@@ -81,16 +112,30 @@
                     float longitude = Float.parseFloat(parts[4]);
                     int score = Integer.parseInt(parts[5]);
                     // The CityLocation constructor takes longitude before latitude.
-                    fetchedResults.add(new CityLocation(name, countryCode, longitude, latitude, score));
+                    CityLocation city = new CityLocation(name, countryCode, longitude, latitude, score);
+
+                    // The same place listed more than once keeps a single entry: the one with the
+                    // highest score, at the position where the place was first listed.
+                    String key = buildKey(name, countryCode, latitude, longitude);
+                    ScoredCity existing = candidates.get(key);
+                    if (existing == null) {
+                        candidates.put(key, new ScoredCity(city, score, candidates.size()));
+                    } else if (score > existing.score) {
+                        existing.city = city;
+                        existing.score = score;
+                    }
                 } catch (RuntimeException e) {
                     // A blank or malformed line is skipped
                 }
             }
+            // Only a fully read response is ranked; a failed read below discards the candidates.
+            rankCandidates(candidates, fetchedResults);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Null tells onPostExecute to leave the list that is currently shown untouched.
+            // Null tells onPostExecute to leave the list that is currently shown untouched, and the
+            // cities read before the failure are dropped with it.
             fetchedResults = null;
         } finally {
             if (inputStream != null) {
@@ -104,6 +149,25 @@
         return fetchedResults;
     }
 
+    /**
+     * Identifies a place by its name and country code, both without regard to case or surrounding
+     * spaces, and by its exact coordinates, so distinct places that share a name stay apart.
+     */
+    private static String buildKey(String name, String countryCode, float latitude, float longitude) {
+        return new StringBuilder(name.trim().toLowerCase(Locale.US)).append('#').append(countryCode.trim().toUpperCase(Locale.US)).append('#').append(latitude).append('#').append(longitude).toString();
+    }
+
+    /**
+     * Appends the candidate cities to target, highest score first.
+     */
+    private static void rankCandidates(Map<String, ScoredCity> candidates, ArrayList target) {
+        List<ScoredCity> ranked = new ArrayList<ScoredCity>(candidates.values());
+        Collections.sort(ranked, BY_SCORE);
+        for (ScoredCity candidate : ranked) {
+            target.add(candidate.city);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
 
@@ -125,7 +189,7 @@
             return;
         }
 
-        // Keep the search results
+        // Keep the search results, already merged and ranked, so positions match the rows below
         activity.filteredCities = fetchedResults;
 
         // Fill the list view with city and country names
